The loading screen tells people who use a screen reader almost nothing. The message text is never spoken on its own, neither when it first appears nor when it changes, and the spinner is a focus stop with no label that says what is going on. Someone who cannot see the screen may take the app for frozen. The message should be spoken when it comes on screen and whenever it changes while shown, without cutting off other speech. The spinner should no longer be offered to accessibility services. Nothing should look different.

The factory hands back one of two views: a centred black 18 sp text for kind 0, and an indeterminate progress bar with the myid_shape_progress drawable for anything else. Both are finished purely for the eye. The text branch ends with gravity, colour and size and then returns, and the bar branch ends by swapping in the drawable and returning. Neither says anything to accessibility services about the role its view plays on a loading screen.

That matters because of the platform defaults. A plain TextView has no live region, so a screen reader stays silent when its text changes and reads it only if the user happens to move focus there. ProgressBar goes the other way: unless its style says otherwise, it marks itself as important for accessibility, so it becomes a focus stop. With no content description there is nothing useful to read at that stop beyond the kind of widget or a generic state.

For changes, the right tool is a polite live region on the text view. The platform then reports new text by itself, and polite mode waits for current speech to finish. Assertive mode would interrupt whatever the user is listening to, which a progress message does not deserve. Setting it here rather than wherever the message is assigned means every text this factory builds behaves the same, whoever writes to it.

A live region alone leaves a gap: it reports changes, not the text a view already holds when it arrives. The factory returns the view unattached, so the message is probably often set before the view reaches a window, and the first message would be lost. I therefore also listen for attachment and announce the text once at that point. The announcement is posted, because at the moment of attachment the window may not be visible or laid out yet, and it goes out only if the view is actually shown by the time the posted work runs.

Take a message "Please wait" set before the view is attached and later replaced by "Almost done". Under the present lines neither is spoken, and a user exploring the screen may land on the unlabelled bar. With the new lines "Please wait" is announced shortly after attachment and "Almost done" is picked up by the live region. If the text is empty at attachment, the listener returns at once, and a message set afterwards is an ordinary change that the live region covers, so it is not announced twice.

For the bar I considered a content description instead of hiding it. That needs a translated string, and this class has none to offer; it would also repeat what the message says. The spinner is decoration next to the text, so marking it as not important for accessibility is the simpler choice. The cost is that if the loading view is ever shown with no message at all, a screen reader finds nothing from these two views. I expect a message is always given, but that is worth checking in LoadingView.

Some cases stay imperfect and I accept them. If the text changes in the short gap between attachment and the posted announcement, the new message may be heard twice, which is better than not at all. If the view is attached while a parent is hidden and revealed later, the isShown check suppresses the announcement, and only later text changes are spoken. Being detached and attached again announces the message again, which fits, since that is a new period of waiting. announceForAccessibility does nothing when accessibility is off, so other users see no effect. Newer platform versions discourage that call in favour of live regions, which is one more reason to leave changes to the region and use the call only for the first message.

Colour, size, gravity and the drawable are left as they are, and kind still selects the view in the same way. One side effect outside screen readers is that UI tests which find views through accessibility nodes may stop finding the spinner; tests that walk the view tree directly are unaffected. The comment at the top of the file describes what each view gets, so it has to mention the new behaviour.

A test should build kind 0 and check that its live region is polite, then build kind 1 and check that the bar reports IMPORTANT_FOR_ACCESSIBILITY_NO. An instrumented test with accessibility enabled should attach a text view holding "Please wait" and expect exactly one announcement event with that text, then attach one with empty text and expect none. A third case with a hidden parent should also produce no announcement.

@@ -3,6 +3,10 @@
  * medium-font black text, and any other value gives an indeterminate progress bar drawn with the
  * progress shape resource. Both use the LoadingView's context and get layout params from
  * LayoutParamsFactory.create; the view is returned, not attached.
+ *
+ * For screen readers the text carries the loading state: it is spoken when it comes on screen and
+ * whenever it changes while shown. The progress bar is decoration beside it and is hidden from
+ * accessibility services.
  */
 package app.ui.views;
 
@@ -24,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.view.Gravity;
+import android.view.View;
 // Builds one of the child views of a LoadingView; kind selects which one.
 public final class LoadingViewFactory extends Lambda<Object> implements Function0<Object> {
     /**
@@ -39,6 +44,34 @@
         super(0);
         this.kind = size;
         this.view = loadingView;
+    }
+
+    /**
+     * Makes screen readers speak the text once when it is attached and again on each change.
+     */
+    private static void speakMessage(final TextView textView) {
+        // POLITE waits for current speech to end instead of interrupting it.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A live region reports changes only, so text set before attaching is announced here.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (textView.getText().length() == 0) {
+                    return;
+                }
+                // Posted because the window may not be visible yet while views are attached.
+                textView.post(() -> {
+                    if (textView.isShown()) {
+                        textView.announceForAccessibility(textView.getText());
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo; attaching again announces the text again.
+            }
+        });
     }
 
     @Override
@@ -58,6 +91,7 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(-16777216);
                 textView.setTextSize(18.0f);
+                speakMessage(textView);
                 return textView;
             default:
                 ProgressBar progressBar = new ProgressBar(loadingView.getContext());
@@ -71,6 +105,9 @@
                 // Replaces the platform's default indeterminate animation with the drawable
                 // obtained from the progress shape resource.
                 progressBar.setIndeterminateDrawable(x3.c_2.b(context4, R.drawable.myid_shape_progress));
+                // ProgressBar makes itself a focus stop by default, but it has no label here and
+                // the text already tells the state.
+                progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return progressBar;
         }
     }
